When the receive pump goes silent without closing or aborting the spool, the restore consumer waits in `read` for the next segment forever, so a stuck transfer never turns into a failure. Let whoever creates a `ReceiveSpool` limit how long the reader waits while no new bytes arrive, after which the read fails with an `IOException`. A slow but moving transfer must not trip it, and existing users keep today's unlimited wait.

`awaitNextSegment` has three ways out of its loop: `aborted` is set, `sealed` holds a file, or `endOfStream` is true. If none of these holds, it sets `sealRequested` and parks again. All three depend on some other code acting, so a pump that simply stops delivering leaves the reader looping without end. The constructor has `starvedSealMaxWaitMs`, but that concerns when an open segment is sealed and puts no bound on the reader's wait.

I want the limit to measure silence, not the total time spent waiting for a segment. A plain deadline on the wait would punish a slow link that is still landing bytes in a segment not yet sealed. `writtenBytes` already tells the two cases apart, so the loop remembers the last value it saw and restarts its clock whenever that value differs. The clock starts when the wait begins, so time the consumer spends working on an earlier segment does not count against the pump. I use `TimeUnit.MILLISECONDS.toNanos` for the conversion because it saturates on huge values instead of overflowing.

Take `readerStallTimeoutMs = 30_000` and a pump that lands 1 MB in an open segment and then hangs. Today the reader goes round the loop indefinitely. With the limit, the first pass after the count stops changing leaves `lastArrivalNs` alone, and once 30 seconds have gone by the read throws `IOException` with the text "receive spool stalled: no data for 30000ms". If the pump instead lands a few bytes every 10 seconds, the limit is never reached: with the default `starvedSealMaxWaitMs` the next write finds the open segment old enough, seals it, and the read returns its data. With the default of 0 the whole check is skipped, so the wait is as unlimited as it is now.

The check sits after the three existing exits, so an abort cause, a ready segment or a clean end always wins over the stall error, even when the limit has just expired. The limit is only looked at once per pass, so the failure can come slightly late, by up to one timed park. The stall does not abort the spool by itself: the consumer runs inside `runCatching` around `openInput().use`, and the same owner calls `spool.abort(null)`, so teardown probably belongs there. Whether that owner reaches the abort promptly after a consumer failure still has to be checked before it opts in. The new parameter goes before `segmentSink`, so named arguments and a trailing `segmentSink` lambda keep their meaning; only a call passing all six arguments by position inside the parentheses would need adjusting.

Tests should pin down four things: a silent pump with a short limit makes `read` throw `IOException`; small writes spaced below the limit never trip it, even when together they last longer than the limit; an abort during the wait surfaces its own cause and not the stall; and a spool built without the option is still waiting well after such a limit would have passed.

@@ -37,6 +37,9 @@
  * @param segmentSink Opens the sink for a fresh segment file. Defaults to a plain file sink.
  * @param onWriteProgress Invoked with (written total, unconsumed-backlog bytes) as data is
  *   landed.
+ * @param readerStallTimeoutMs How long a reader waiting for a segment tolerates a pump that
+ *   lands no bytes at all before its read fails with an [IOException]. Zero or less waits
+ *   without limit. The spool itself is not aborted; that is left to the owner.
  */
 class ReceiveSpool(
     private val dir: File,
@@ -44,6 +47,7 @@
     private val starvedSealMinBytes: Long = STARVED_SEAL_MIN_BYTES,
     private val starvedSealMaxWaitMs: Long = STARVED_SEAL_MAX_WAIT_MS,
     private val onWriteProgress: (writtenBytes: Long, backlogBytes: Long) -> Unit = { _, _ -> },
+    private val readerStallTimeoutMs: Long = 0L,
     internal val segmentSink: (File) -> Sink = { it.sink() },
 ) : Closeable {
 
@@ -281,13 +285,27 @@
 
     /**
      * Blocks until a sealed segment is available, the stream ends cleanly, or it aborts.
-     * Returns null on clean end-of-stream.
+     * Returns null on clean end-of-stream. Throws an [IOException] if [readerStallTimeoutMs] is
+     * set and the pump lands nothing for that long during the wait.
      */
     private fun awaitNextSegment(): File? = lock.withLock {
+        var seenWritten = writtenBytes
+        var lastArrivalNs = System.nanoTime()
         while (true) {
             if (aborted) throw abortedFailure()
             sealed.pollFirst()?.let { return it }
             if (endOfStream) return null
+            if (readerStallTimeoutMs > 0) {
+                // Any new byte restarts the clock, so a slow pump is not mistaken for a stuck one.
+                val written = writtenBytes
+                val nowNs = System.nanoTime()
+                if (written != seenWritten) {
+                    seenWritten = written
+                    lastArrivalNs = nowNs
+                } else if (nowNs - lastArrivalNs >= TimeUnit.MILLISECONDS.toNanos(readerStallTimeoutMs)) {
+                    throw IOException("receive spool stalled: no data for ${readerStallTimeoutMs}ms")
+                }
+            }
             // Ask the producer to seal the open segment early.
             sealRequested = true
             // The timed park sets the flag again after each wait, because seal clears it. abort
